The email and SMS share actions each parse the current entry's JSON and repeat the same chain of quote-entity replacements. The email action even parses the same string twice. If another entity ever needs handling, it has to be added in three places, and they can drift apart. The two actions should share one way of turning an entry field into shareable text, with identical output.

Today ToEmail builds two JSONObject instances from datas, one for the "body" field and one for the "title" field. ToSMS builds a third for "body" again. Each of the three getString results then runs through the same replace calls, turning "&ldquo;", "&rdquo;" and "&quot;" into a plain double quote. The logic is one idea, "give me this field of the current entry as plain text for sharing," written out three times on very long lines. That makes it easy to extend one copy and forget the others. For example, email could handle a new entity while SMS silently keeps it.

I want a small private static helper that takes an already parsed JSONObject and a key, and returns the unescaped string. It lets JSONException propagate. I prefer passing the JSONObject over passing datas directly. ToEmail can then parse once and read both fields from the same object instead of parsing twice. ToSMS can parse inline, since it reads only one field. I considered a helper that only unescapes a plain String. But then every caller would still repeat the getString call, and the pairing of "read field, then unescape" is exactly what repeats. The helper sits as a separate method next to the other private helpers, and the two share actions call it.

Behaviour must not move. Both actions keep their try/catch on JSONException, and the helper throws from the same getString call as before. ToEmail still reads "body" before "title", so a missing body fails first, just as now. If datas is the empty string, which showMark leaves behind after a failed lookup, the JSONObject constructor throws. It does so exactly once now in ToEmail, before any extra is put. Before, the first constructor call threw at the same point. Either way the exception is printed and no chooser starts. The replace order stays ldquo, rdquo, quot. That order does not matter for output anyway, since each replacement yields a plain quote that none of the later patterns match.

Take an example where datas is {"title":"A &ldquo;x&rdquo;","body":"say &quot;hi&quot;"}. The email subject is A "x" and the text is say "hi", both before and after the change. The SMS sms_body is also say "hi" in both. Now take a datas value without a "title" key. Today the EXTRA_TEXT extra is put, then after the second parse the getString("title") call throws JSONException. After the change the body extra is still put first, then readEntryText(entry, "title") throws. In both cases nothing is shared.

A test should pin down that the email subject and text and the SMS body come out unescaped for all three entities. It should also check that the SMS body equals the email text for the same entry. Malformed or empty datas should start no activity. The visible entry points, the menu item IDs and the intent extras keep their names and values.

@@ -192,10 +192,9 @@
 	private void ToEmail() {   
 		try {
 	        Intent intent_Email = new Intent(Intent.ACTION_SEND);    
-			intent_Email.putExtra(Intent.EXTRA_TEXT,
-					(new JSONObject(datas).getString("body")).replace("&ldquo;", "\"").replace("&rdquo;", "\"").replace("&quot;", "\""));
-			intent_Email.putExtra(Intent.EXTRA_SUBJECT,
-					(new JSONObject(datas).getString("title")).replace("&ldquo;", "\"").replace("&rdquo;", "\"").replace("&quot;", "\""));
+			JSONObject entry = new JSONObject(datas);
+			intent_Email.putExtra(Intent.EXTRA_TEXT, readEntryText(entry, "body"));
+			intent_Email.putExtra(Intent.EXTRA_SUBJECT, readEntryText(entry, "title"));
 
 			intent_Email.setType("text/plain");
 	        startActivity(Intent.createChooser(intent_Email, this.getResources().getText(R.string.Client).toString()));
@@ -211,7 +210,7 @@
 		    Uri uri = Uri.parse("smsto:");
 		    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 
-		    i.putExtra("sms_body", (new JSONObject(datas).getString("body")).replace("&ldquo;", "\"").replace("&rdquo;", "\"").replace("&quot;", "\""));
+		    i.putExtra("sms_body", readEntryText(new JSONObject(datas), "body"));
 		    startActivity(i);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,6 +249,15 @@
 		});
 	}
 
+	/**
+	 * Reads a text field of a saved entry and turns the quote entities in the stored text back
+	 * into plain double quotes, for sharing outside the page.
+	 */
+	private static String readEntryText(JSONObject entry, String key) throws JSONException {
+		return entry.getString(key).replace("&ldquo;", "\"").replace("&rdquo;", "\"")
+				.replace("&quot;", "\"");
+	}
+
 	private void LoadMenu() {
 		// datas goes through NoteList.escapeJs before it is placed inside a single-quoted
 		// JavaScript string literal.
